Recycled bill rows can show the wrong title layout. If a row has no icon and no promo text, its title is centred. If a row has no icon but visible promo text, the title is indented by 15 dp. Neither change is ever undone. When the list reuses such a row for an item that has an icon, the title stays centred or indented.

Every bind should start the title from the gravity and padding the bill-item layout gives it. Centring or indenting should then be applied only to rows that need it, so the look of a row no longer depends on scroll history.

The adapter binds each RechargeMemberItem into a row that may be a fresh inflation or a recycled convertView. The icon, the promo frames and the title text are all written on every bind. The title's gravity and left padding are not. The last part of getView has two one-way branches. When the icon and promoText are both GONE, it calls setGravity(Gravity.CENTER). When the icon is GONE and promoText is VISIBLE, it calls setPadding with 15 dp on the left and zeros elsewhere. Nothing ever sets either value back. The comment inside the first branch already admits that a recycled row can keep a centred title from an earlier bind.

The cause is plain recycling. ListView hands getView a row that last displayed some other item, and the view holder reuses the same typeText. Suppose the first item has iconResId of -1 and a null iconBitmap, and promoText is GONE in the layout. The icon collapses and the title is centred. If that row is later recycled for an item with iconResId set, the icon becomes VISIBLE again. Neither branch fires, so the title stays centred beside the icon. The padding branch has the same problem. At density 3.0 the left padding becomes (int)(15 * 3 + 0.5) = 45 pixels, and it survives into any later item that shows an icon.

To undo these changes I need the values the layout itself gives the title. Hard-coding something like Gravity.LEFT | Gravity.CENTER_VERTICAL and zero padding would guess at the XML. It would also break silently if the layout changes. The layout is user_recharge_bill_item, and every row inflates it identically. So I can read the title's gravity and its four paddings the first time a row is inflated and keep them on the adapter. That happens in the convertView == null branch, right after the holder is built and tagged. I put the reading in a small private method that sets a flag once the values are known, so later inflations skip it.

I keep the stored values on the adapter rather than on RechargeBillViewHolder. The holder lives in its own class, and this fix should stay inside this file. One copy per adapter is enough anyway, because all rows share the same defaults.

The title block then becomes a reset followed by the existing decisions. It first restores the remembered gravity and padding, then runs the two checks as before. The centring branch is unchanged. The 15 dp branch keeps exactly its current arguments, left padding from scale and zeros for top, right and bottom. So a row that needs the indent looks the same as today. I deliberately leave the zeroing of the other three paddings alone. Whether that zeroing is intended is a separate question, and changing it would alter rows that render correctly now.

One edge case remains. The reset can only run once the defaults are known. In normal use that is always true, because ListView drops its recycled views when a new adapter is set. So the first getView call for a given adapter receives a null convertView and inflates. If a foreign convertView ever arrived before any inflation, there would be nothing trustworthy to restore. I guard the reset with the flag, and in that case the bind behaves as it does today rather than applying made-up values.

The comment about promoText stays true, since promoText is still never written here. The comment claiming centring is never reset becomes false, so I replace it. The new comment describes the reset and explains why the checks read promoText's visibility as the layout or earlier code left it. The class header already says gravity and padding are chosen from the visibility of the icon and promoText, and that remains accurate.

Here are the two examples with the fix in place. Take the centred row above recycled for an item with an icon. The title first gets the layout's own gravity back. Neither branch fires because the icon is VISIBLE, so the title is no longer centred. Take the indented row at density 3.0 recycled for an icon item. The padding returns to the layout's four values instead of 45, 0, 0, 0. An item with no icon and visible promoText still ends at 45, 0, 0, 0, and an item with neither still ends centred, as before.

A test should bind a row for an icon-less item whose promoText is GONE, then pass that same view back as convertView for an item with iconResId set. It should assert that the title's gravity equals that of a freshly inflated row. A second case should do the same for the indented state and check all four paddings. A third should confirm that a fresh row still gets CENTER or the 15 dp left padding exactly as today.

@@ -32,6 +32,17 @@
 	 * throws ClassCastException.
 	 */
 	private float scale;
+	/**
+	 * Gravity and padding of the title as the bill-item layout defines them, read from the first
+	 * row this adapter inflates. Every bind starts the title from these values, so a recycled
+	 * row does not keep the centring or indent that an earlier item gave it.
+	 */
+	private boolean titleDefaultsKnown = false;
+	private int titleGravity;
+	private int titlePaddingLeft;
+	private int titlePaddingTop;
+	private int titlePaddingRight;
+	private int titlePaddingBottom;
 
 	RechargeBillAdapter(Context context, List<RechargeMemberItem> bills) {
 		this.bills = bills;
@@ -75,6 +86,9 @@
 				viewHolder.frameSecond = ((FrameLayout) convertView
 						.findViewById(R.id.user_bill_FrameLayout02));
 				convertView.setTag(viewHolder);
+				if (!this.titleDefaultsKnown) {
+					rememberTitleDefaults(viewHolder.typeText);
+				}
 			} else {
 				viewHolder = (RechargeBillViewHolder) convertView
 						.getTag();
@@ -113,12 +127,19 @@
 				viewHolder.promoText2.setTextSize(18.0F);
 			}
 
+			// Start the title from the layout's own gravity and padding on every bind, because a
+			// recycled row still carries whatever the item it showed before left on it.
+			if (this.titleDefaultsKnown) {
+				viewHolder.typeText.setGravity(this.titleGravity);
+				viewHolder.typeText.setPadding(this.titlePaddingLeft,
+						this.titlePaddingTop, this.titlePaddingRight,
+						this.titlePaddingBottom);
+			}
+
 			// promoText is never changed in this method, so these checks read whatever visibility
-			// the layout or an earlier bind left on it.
+			// the layout or earlier code left on it.
 			if ((viewHolder.icon.getVisibility() == View.GONE)
 					&& (viewHolder.promoText.getVisibility() == View.GONE)) {
-				// Centring is only ever set, never reset, so a recycled row can keep a centred
-				// title from an earlier bind.
 				viewHolder.typeText.setGravity(Gravity.CENTER);
 			}
 
@@ -132,4 +153,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads the title's gravity and padding from a freshly inflated row. All rows inflate the
+	 * same layout, so the first row is enough.
+	 */
+	private void rememberTitleDefaults(TextView title) {
+		this.titleGravity = title.getGravity();
+		this.titlePaddingLeft = title.getPaddingLeft();
+		this.titlePaddingTop = title.getPaddingTop();
+		this.titlePaddingRight = title.getPaddingRight();
+		this.titlePaddingBottom = title.getPaddingBottom();
+		this.titleDefaultsKnown = true;
+	}
 }
